The shared `shown` helper, also used by the charge and my-orders tests, reports texts that are not on screen. It only skips hidden views below the view it starts from. A list inside a tab that is hidden behind another tab still reports all its rows. A missing view yields an empty string. Either way, a negative check such as "the list does not contain X" passes without looking at anything, and a list that is hidden counts as shown. `shown` should report only what is really on screen, and should fail loudly when asked about a view that does not exist. The orders-tab test should pin this down.

Today `shown` measures and lays out the decor view at 720 by 2400 pixels. It then looks up the view with the given id and hands it to `collect`. `collect` returns at once for a null view or a view that is not VISIBLE. Otherwise it appends each TextView's text followed by '|' and recurses into ViewGroups. The comment there says hidden tabs add no text. That holds only for tabs below the starting view. Nothing ever looks at the views above it.

That gap matters for the way these tests use the helper. They nearly all call `shown(a, R.id.ll_layout)` on MainActivity. `ll_layout` is the orders list area inside the orders tab. The tab switching is probably done by hiding and showing fragments, because `ordersTab` finds the `OrderReceivingFragment` among all of the activity's fragments. A reload test also relies on the continuation tab being remembered while another tab is in front. A hidden fragment's root view is GONE. `ll_layout` itself stays VISIBLE inside it, so `collect` reads every row of a list the user cannot see.

Take an example. After `tap(a.findViewById(R.id.rb_home))` in the continuation-reload test, the current helper would still answer with the last continuation rows, something containing "月嫂续单|". The later wait for "育儿嫂续单" would pass as soon as the list reloaded, even if the orders tab never came back to the front. With the fix the same call answers "" while home is in front. The wait can only succeed once the tab is really visible again.

The second weakness is the null start view. If the id does not exist in the activity's tree, `findViewById` returns null. `collect` then returns silently and `shown` answers "". Positive checks would time out in `waitFor`, which is noisy but at least fails. Negative checks like `assertFalse(shown(a, R.id.ll_layout).contains("金牌月嫂"))` would pass for nothing. A test asking for the texts of a view that is not there is always a mistake in the test. The honest answer is to fail with a message that names the id and the screen. JUnit's `assertNotNull` is already the style of the file's checks, so I add it to the static imports.

For the ancestors I walk `getParent()` from the found view while the parent is a View, and answer "" as soon as one is not VISIBLE. I considered `View.isShown()`, which does the same walk. It also requires the view to be attached to a window, and it treats a null parent specially. The decor view's parent is a ViewRootImpl, not a View. The loop on `instanceof View` stops exactly there. That is the rule I want: visibility of the view chain, nothing about window state that Robolectric may or may not model. The walk needs `android.view.ViewParent`, so that import comes too.

The order of operations inside `shown` matters. The layout pass must still run before any early return. The city-picker test calls `shown(a, R.id.listview_search_result)` only for its layout pass, so the search list binds a first row to click. I keep the measure and layout first. Then come the lookup, the not-null check and the ancestor walk, and only then the collection. A hidden result list would still be laid out, and that test keeps its behaviour.

Returning "" for a hidden chain, rather than failing, is deliberate. Tests legitimately ask "is this list empty of X right now" while a tab is hidden, and `waitFor` polls `shown` while screens switch. An exception there would end a wait that should keep polling. A missing view is different: it never turns up later in these screens, because every id used comes from a layout that is inflated by the time `open` returns. So a failure is right for that case only.

`collect` itself keeps its null check and its VISIBLE check for the views below. Its comment becomes incomplete, because hidden tabs above the start are now handled in `shown`. I reword it so it states that it handles the views from the start downwards and that `shown` has already checked the views above. The javadoc of `shown` also still says "under v", and there is no parameter v. I rewrite it to describe the id, the need for the view to exist, and the empty answer for a hidden chain.

Other callers of `shown` keep their results wherever the views are really on screen. The charge and my-orders tests import these helpers, and their roots are probably plain activity content. `android.R.id.content` in the detail test has only the window's frame views above it, up to the decor view, and they are visible. The only calls whose answer changes are those whose view sits under something hidden. Those were the wrong answers.

To pin the behaviour down I sharpen the continuation-reload test. After tapping the home tab, it waits until `shown(a, R.id.ll_layout)` is empty, using `waitFor` rather than an immediate assert in case the fragment transaction is committed asynchronously. Only then does it add the continuation order and come back. After coming back and seeing "育儿嫂续单", it also asserts that the list still contains "月嫂续单". The added row is a copy of order 20003 with a new id and product name, so the reload must bring back the orders that were already there, not only the new one.

One edge case is a view that is itself GONE while its parents are visible. The walk starts at the parent, and `collect` returns at once for the GONE view itself, so the answer is "" as before. Another is a list view found in one tab while a sibling tab is in front. That is exactly the hidden-ancestor case and now gives "". A third is the ListView rows bound by the tall layout. They are children of a visible ListView, so they are unaffected.

What I leave alone: the 720 by 2400 measure, the '|' separator that assertions rely on, `open`, `order`, and the other tests' expectations. Each of those stays as it stands. The change is limited to making `shown` answer only for what is on screen, plus the one test that proves a hidden orders tab reads as empty.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,12 @@
         return a;
     }
 
-    /** The texts of the shown views under v, after a layout pass (so list rows are bound). */
+    /**
+     * The texts of the shown views from the view with the given id downwards, after a layout pass
+     * (so list rows are bound). The view must exist on the screen. If it or any view above it is
+     * not VISIBLE, nothing of it is on screen and the answer is empty, so a list in a tab hidden
+     * behind another tab never counts as shown.
+     */
     static String shown(Activity a, int id) {
         View root = a.getWindow().getDecorView();
         // A 2400-pixel-tall layout gives lists room to bind more rows than a phone-sized pass
@@ -64,14 +71,25 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 2400);
+        View v = a.findViewById(id);
+        // A missing view would give an empty text, and every "does not contain" check on it would
+        // pass without looking at anything.
+        assertNotNull("no view 0x" + Integer.toHexString(id) + " on " + a.getClass().getSimpleName(), v);
+        // collect only skips hidden views from v downwards, so the views above v are checked here:
+        // a hidden tab's root is GONE while the list inside it stays VISIBLE.
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return "";
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        collect(a.findViewById(id), sb);
+        collect(v, sb);
         return sb.toString();
     }
 
     private static void collect(View v, StringBuilder sb) {
-        // Views that are not VISIBLE are skipped with all their children, so hidden tabs add no
-        // text.
+        // Views that are not VISIBLE are skipped with all their children, so hidden tabs below the
+        // starting view add no text. shown has already checked the views above it.
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -152,6 +170,9 @@
         // Leaving for the home tab and adding a continuation order meanwhile tests that coming
         // back reloads the tab that was shown.
         tap(a.findViewById(R.id.rb_home));
+        // While the home tab is in front the orders list is hidden with its tab, so none of its
+        // orders may count as shown.
+        waitFor(() -> shown(a, R.id.ll_layout).isEmpty());
         Map<String, Object> added = new LinkedHashMap<>(order("20003"));
         added.put("id", "20016");
         added.put("productName", "育儿嫂续单");
@@ -159,6 +180,9 @@
         try {
             tap(a.findViewById(R.id.rb_order));
             waitFor(() -> shown(a, R.id.ll_layout).contains("育儿嫂续单"));
+            // The reload brings back the continuation orders already there, not only the new one.
+            String back = shown(a, R.id.ll_layout);
+            assertTrue(back, back.contains("月嫂续单"));
         } finally {
             server.state().table("orders").remove(added);
         }
